Mapping a rectangle into a target space after cropping fractional margins from the source gives wrong results at the margins. A rectangle lying wholly inside a margin is meant to come back as an empty rect, but it comes back as a point at negative coordinates outside the target. A rectangle that overhangs a margin is mapped beyond the target's edges instead of stopping at them. Margins that leave no inner area produce infinite or NaN coordinates. The result should only ever cover the part of the rectangle inside the cropped area, and should be a plain empty rect when nothing is left.

scaleWithinMargins computes scaleX and scaleY from the target size over the inner share of the source size, copies the source rectangle into fromRect, and zeroes fromRect when it lies wholly outside the inner area. It then shifts fromRect by the left and top margins and multiplies each edge by the scale. The comment says the rectangle is "collapsed to an empty rect before mapping", but the shift runs after the zeroing, so the collapsed rect does not stay at the origin.

Take a 100x100 source, all four margins 0.1, and a 160x160 target, so scaleX and scaleY are 160/80 = 2. The rect (0,0,5,5) has right 5 < 10, so it is set to (0,0,0,0), shifted to (-10,-10,-10,-10), and returned as (-20,-20,-20,-20). That is not an empty rect at the origin. It is a point outside the target, and a caller that only checks isEmpty() or draws it as a degenerate quad gets stray negative coordinates.

The same source and target show the second weakness. The rect (5,5,30,30) overlaps the inner area, so it is not collapsed. It is shifted to (-5,-5,20,20) and mapped to (-10,-10,40,40), which sticks out past the target's top-left. The part of the rectangle that lies in the cropped margin should not be carried into the target at all, because the margin is exactly what is being thrown away. With clipping it becomes (10,10,30,30), then (0,0,20,20) after the shift, and (0,0,40,40) in the target.

The third case is degenerate margins. With left and right both 0.5, the divisor scaleFromRect_arg.width() * (1 - left_arg - right_arg) is zero and scaleX is infinite. If the margins add up to more than one, the scale goes negative and the inner area is inverted. A rect like (50,50,50,50) is not caught by the outside test, and after the shift it becomes 0 * Infinity = NaN. There is nothing sensible to map in that situation, so the method should give up early with an empty rect.

I compute the inner area once as innerLeft, innerTop, innerRight and innerBottom, from the same products the outside test already uses. If innerRight is not greater than innerLeft, or innerBottom is not greater than innerTop, I return the fresh empty dstRect. Writing the test as a negated greater-than also catches NaN edges, for example from a NaN margin. I keep the scale expressions exactly as they are rather than rewriting them as innerRight - innerLeft. That way, for every input that already worked, the float results stay bit-for-bit identical.

For the clipping I use RectF.intersect with the four inner edges instead of extending the hand-written comparison. intersect both tests for overlap and replaces fromRect with the overlap in one call. When it returns false, fromRect is left untouched, and I return the empty dstRect straight away rather than letting it reach the offset. One consequence differs from the present strict comparisons. intersect requires a positive overlap, so a rectangle that merely touches the inner edge, such as right == innerLeft, now also counts as outside. Today such a rect maps to a rect whose right edge is at x = 0. Now it becomes the empty rect at the origin, which matches what the comment promised. A zero-width rect lying strictly inside the inner area still passes intersect and is mapped as before.

The offset now uses -innerLeft and -innerTop, which are the same values as before, so the worked example in that comment (left 30 becomes 20 and maps to 40) still holds. Rectangles lying fully inside the inner area take exactly the same path and give exactly the same numbers as today. Only the three faulty cases change.

scaleRect and fitCentered are untouched. The one caller of scaleWithinMargins is in the textured quad code, which probably uses it for texture or vertex rectangles. There, a clipped rect or a clean empty one is what the surrounding code most likely expects. The comments that would become false need mending: the class header should say that only the part inside the cropped area is mapped, and the collapse comment has to describe the clipping and the early return. I also add a Javadoc to the method, since its contract is now stated precisely.

A test should pin down four things, all with the 100x100 source, 0.1 margins and 160x160 target. First, (0,0,5,5) maps to (0,0,0,0). Second, (5,5,30,30) maps to (0,0,40,40). Third, (30,30,50,50) still maps to (40,40,80,80), exactly as today. Fourth, with margins 0.5 on both sides of an axis, any input gives (0,0,0,0) with no NaN or infinite values. A case with right equal to 10 should return the empty rect, so the edge-touching behaviour is recorded.

@@ -1,7 +1,8 @@
 /*
  * Maps rectangles between coordinate spaces with stateless static helpers: one centers and scales
  * a rectangle to fit a frame, one rescales by the size ratio of two reference rectangles, and one
- * does the same after cropping fractional margins from the source space. Each returns a new RectF.
+ * does the same after cropping fractional margins from the source space, mapping only the part of
+ * the rectangle that lies inside the cropped area. Each returns a new RectF.
  */
 package app.reader;
 
@@ -55,10 +56,27 @@
         return dstRect;
     }
 
+    /**
+     * Maps srcRect_arg from the size of scaleFromRect_arg to the size of scaleToRect_arg after
+     * cropping the fractional margins left_arg, top_arg, right_arg and bottom_arg from the source.
+     * Only the part of the rectangle inside the remaining inner area is mapped, so the result lies
+     * within the target size. A rectangle with no area inside it, or margins that leave no inner
+     * area, yields an empty rect at the origin.
+     */
     public static RectF scaleWithinMargins(RectF srcRect_arg, RectF scaleFromRect_arg, RectF scaleToRect_arg,
                                            float left_arg, float top_arg,
                                            float right_arg, float bottom_arg) {
         RectF dstRect = new RectF();
+
+        // Inner area of the source space that remains after cropping the margins.
+        final float innerLeft = scaleFromRect_arg.width() * left_arg;
+        final float innerTop = scaleFromRect_arg.height() * top_arg;
+        final float innerRight = scaleFromRect_arg.width() * (1 - right_arg);
+        final float innerBottom = scaleFromRect_arg.height() * (1 - bottom_arg);
+        if (!(innerRight > innerLeft) || !(innerBottom > innerTop)) {
+            // Margins leave nothing to map; the scale below would be infinite or negative.
+            return dstRect;
+        }
 
         // Margins are fractions of the source size, so only the inner 1-left-right share of the
         // width maps onto the target. Example: width 100, margins 0.1 each, target 160 gives
@@ -67,14 +85,14 @@
         final float scaleY = scaleToRect_arg.height() / (scaleFromRect_arg.height() * (1 - top_arg - bottom_arg));
 
         RectF fromRect = new RectF(srcRect_arg);
-        // A rectangle lying wholly outside the inner area is collapsed to an empty rect before
-        // mapping.
-        if (fromRect.right < scaleFromRect_arg.width() * left_arg || fromRect.left > scaleFromRect_arg.width() * (1 - right_arg)
-                || fromRect.top > scaleFromRect_arg.height() * (1 - bottom_arg) || fromRect.bottom < scaleFromRect_arg.height() * top_arg) {
-            fromRect.set(0, 0, 0, 0);
+        // Only the part of the rectangle inside the inner area is mapped, so a rectangle that
+        // overhangs a margin is clipped to the inner edge. One with no area inside it is returned
+        // as an empty rect at the origin instead of being shifted by the margin offset below.
+        if (!fromRect.intersect(innerLeft, innerTop, innerRight, innerBottom)) {
+            return dstRect;
         }
         // Moves the inner area's top-left to the origin, so left 30 becomes 20 and maps to 40.
-        fromRect.offset(-scaleFromRect_arg.width() * left_arg, -scaleFromRect_arg.height() * top_arg);
+        fromRect.offset(-innerLeft, -innerTop);
         dstRect.left = scaleX * fromRect.left;
         dstRect.top = scaleY * fromRect.top;
         dstRect.right = scaleX * fromRect.right;
